The note on an artist's statistics card is only half covered. Both roll tests write a note once on an empty card and check that the server stores it. Only the roll test checks that the reopened card shows the note; the search screen reopens the card without looking at it. Nothing checks that a second note replaces the first, or that a note saved from the search screen is what the roll's card shows afterwards. The tests should cover rewriting a note on both screens and carrying it between them, because a stale or lost note would pass today.

Today both tests that touch the artist's card follow the same pattern. They open the card with openArtist, type "рисует дома" into editTextNote, tap "Закрыть", look up PAINTER2's id and wait until server.user("VIEWER").notes holds that text under the id. The roll test then reopens the card and asserts that editTextNote shows the note. The search test reopens the card on the search screen and goes straight to buttonGallery without asserting anything about the note.

That leaves three gaps. First, on the search screen, a card that came back with an empty note field would still pass. Second, no test ever writes a note over an existing one. A server that only stores a note when none exists, or a card that keeps showing the value it loaded first, would go unnoticed. Third, the note is stored on the server under VIEWER and keyed by the artist's id, so it should be the same note whichever screen opens the card. No test checks that across screens.

The type, close and wait-for-the-server steps appear twice already, and rewriting a note would add more copies. I will gather them into a small helper next to openArtist. It types the note into an already open card, taps "Закрыть", and waits until VIEWER's notes hold exactly that text under the artist's id. I keep opening the card outside the helper on purpose. The existing flow is always open, type, close, wait for the save, then open again. A helper that opened a fresh card right after a close could click the artist's name while the closing card still shows it in textViewUserName. So the second note is typed into the card that was just reopened to check the first one, and that order never changes.

In the roll test the sequence becomes: open the card, save "рисует дома", reopen and assert it, save "рисует в парке" on that same card, reopen and assert the new text. The gallery step then runs from that last open card, as it does now. The search test gets the same sequence on the back screen, which also adds the missing assertion after the first save. At its end, when "Назад" returns to the roll, it waits until the roll shows PAINTER2 again, opens the card there and asserts "рисует в парке". The wait mirrors how the search test already waits for its found pictures after coming back from another screen. The roll's list may reload on return, so clicking the name at once could miss it. Because the lambda captures the returned activity, I keep it in a new local variable that is assigned once.

Typing a second phrase into a field that already holds text probably replaces that text. The search test already relies on this when it types the word into etSearchPhrase after "ко". The helper's wait compares with equals against the exact new note, so a leftover or concatenated value would not satisfy it. Tapping "Закрыть" on a card that was reopened only for checking does not happen in the new flow, because each check is followed directly by typing the next note. No extra saves of unchanged text are sent.

Here is an example. A server that ignores a second note for the same artist leaves notes.get(painter) at "рисует дома". Today nothing notices. With the new lines, the wait for "рисует в парке" times out with "the note saved". Another example: a search card that shows an empty field after reopening now fails, because "рисует дома" is expected and "" is found.

Nothing else changes. The "the note saved" and "the statistics card" wait messages stay as they are, and so do the gallery checks, the list checks and the event and final tests. The comment above the roll test's note block still holds and gets a sentence about the replacement note. The new assertions only add checks, and every check that exists today still runs.

@@ -51,6 +51,15 @@
         clickText(screen, name);
         waitUntil("the statistics card", () -> screen.findViewById(R.id.linearLayoutStatisticDialog) != null
                 && screen.findViewById(R.id.linearLayoutStatisticDialog).getVisibility() == View.VISIBLE);
+    }
+
+    // types the note on the open statistics card of this artist, closes the card and waits until
+    // the server holds exactly this note under VIEWER, keyed by the artist's id
+    void saveNote(android.app.Activity screen, String name, String note) {
+        type(screen, R.id.editTextNote, note);
+        clickText(screen, "Закрыть");
+        int artist = server.user(name).id;
+        waitUntil("the note saved", () -> note.equals(server.user("VIEWER").notes.get(artist)));
     }
 
     @Test
@@ -71,15 +80,15 @@
         roll = next(ActivityRoll.class);
         assertFalse("the list shown before", roll.findViewById(R.id.btnList2).isEnabled());
         // The note typed on the artist's card is stored on the server under VIEWER, keyed by
-        // PAINTER2's id, and shows again when the card reopens.
+        // PAINTER2's id, and shows again when the card reopens. A second note replaces the first.
         openArtist(roll, "PAINTER2");
         assertEquals("PAINTER2", text(roll, R.id.textViewUserName));
-        type(roll, R.id.editTextNote, "рисует дома");
-        clickText(roll, "Закрыть");
-        int painter = server.user("PAINTER2").id;
-        waitUntil("the note saved", () -> "рисует дома".equals(server.user("VIEWER").notes.get(painter)));
+        saveNote(roll, "PAINTER2", "рисует дома");
         openArtist(roll, "PAINTER2");
         assertEquals("рисует дома", text(roll, R.id.editTextNote));
+        saveNote(roll, "PAINTER2", "рисует в парке");
+        openArtist(roll, "PAINTER2");
+        assertEquals("рисует в парке", text(roll, R.id.editTextNote));
         // The artist's gallery holds the picture, and its back returns to the roll.
         click(roll, R.id.buttonGallery);
         ActivityGallery gallery = next(ActivityGallery.class);
@@ -118,12 +127,14 @@
         // reload.
         waitUntil("the found pictures again", () -> shows(back, "Слово: " + word));
 
+        // The search screen's card keeps the note too, and a second note replaces the first.
         openArtist(back, "PAINTER2");
-        type(back, R.id.editTextNote, "рисует дома");
-        clickText(back, "Закрыть");
-        int painter = server.user("PAINTER2").id;
-        waitUntil("the note saved", () -> "рисует дома".equals(server.user("VIEWER").notes.get(painter)));
+        saveNote(back, "PAINTER2", "рисует дома");
         openArtist(back, "PAINTER2");
+        assertEquals("рисует дома", text(back, R.id.editTextNote));
+        saveNote(back, "PAINTER2", "рисует в парке");
+        openArtist(back, "PAINTER2");
+        assertEquals("рисует в парке", text(back, R.id.editTextNote));
         click(back, R.id.buttonGallery);
         ActivityGallery gallery = next(ActivityGallery.class);
         waitForLoader();
@@ -132,7 +143,11 @@
         ActivityRollSearch again = next(ActivityRollSearch.class);
         waitUntil("the found pictures again", () -> shows(again, "Слово: " + word));
         clickText(again, "Назад");
-        next(ActivityRoll.class);
+        ActivityRoll rollBack = next(ActivityRoll.class);
+        // The note saved from the search screen is the one the roll's card shows.
+        waitUntil("the roll's pictures again", () -> shows(rollBack, "PAINTER2"));
+        openArtist(rollBack, "PAINTER2");
+        assertEquals("рисует в парке", text(rollBack, R.id.editTextNote));
     }
 
     @Test
